The provider tests leave several promises unchecked. System tables are only shown to refuse insert and delete, not update or bulk insert. Nothing shows that the user's Permission rows survive a system database update. Permission rows are never addressed by a selection update or an id-URI delete. Nothing covers an existing download logged with an MD5 that is not its own, a second update replacing a first, or a good download arriving after a failed one. These cases need coverage so that regressions in the update path or in write protection are caught.

The test class drives the common provider only through the ContentResolver. The first test reads the six tables in SYS_TABLES and expects one config row and nothing else. It then works on the user's Permission rows, applies a downloaded system database logged with its real MD5, and checks that config reports "product 3" and that the expected URIs were notified. The second test shows that insert and delete on each system table throw IllegalArgumentException, and that an update without an MD5 is only logged. The third logs a made-up MD5 against a path that does not exist and expects the shipped config, "product 1", to stay.

That leaves gaps on both sides of the provider. On the write-protection side, only two of the four ContentResolver write calls are tried against system tables. A provider that routes update through a different match branch than insert and delete could let an update of threshold_sys through, and no test would notice. bulkInsert is the same. If the provider overrides it, its table matching is separate code from insert's. So I want a test that calls update and bulkInsert on every system table, expects IllegalArgumentException each time, and then checks that the table counts and the config string are unchanged.

On the Permission side, the first test's name says permissions are kept, but it checks them only before the update. After the version 3 download is swapped in, the Permission rows are never read again. If an update replaced the whole database, not just the system part, the user's rows would disappear and the test would still pass. So after the update I query the Permission rows again and expect the same "pkg.c=1 pkg.a=0". That string depends on the same default ordering the test already relies on a few lines earlier. I also count pkg_setting_sys through the resolver and expect 1. That shows the row added only to the download is visible through the provider, not only through AppStatusMappingSysDao.

The Permission calls themselves are also thinly covered. update is used only with an id URI, and delete only with a selection. I add a test that does the reverse. It updates by selection and expects exactly 1 for pkg.b, deletes through the id URI returned for pkg.c and expects 1, and then checks that an id query on the deleted row gives "". It also expects that a selection matching nothing updates and deletes 0 rows. To read one row by selection, the permissions helper needs selection arguments. I give it an overload that takes a selection and its arguments, and let the one-argument form delegate with a null selection. Every existing call keeps its exact meaning, because the query still receives null for selection and sort order. Using single-row selections and id queries keeps this new test free of any ordering assumption. ContentUris is already imported, so comparing the parsed ids of two inserts needs nothing new.

On the update side, the central guard is the MD5 check, yet the only negative MD5 case is one where the file is missing. There the copy fails first, so the MD5 comparison may never run. A provider that skipped verification entirely would pass today's tests. The new case builds a real, valid download with version 7 and logs it with the same well-formed but wrong digest the third test uses. It then expects "product 1" and an empty pkg_setting_sys. Because that digest string now appears in two tests, it becomes a constant with a comment, and the third test uses the constant. The value is the same character for character, so that test's behaviour does not change.

Sequencing is the other gap. Nothing shows that the provider can take a second download after a first. Once a download has replaced the system database, the next swap works from different state than the first swap did. The provider might keep a handle to the old file, or refuse because a newer file is in place. The new test applies version 3 with pkg.x and then version 6 with pkg.z. It expects "product 6", a single pkg_setting_sys row, status 1 for pkg.z through the DAO, and two UpdateLog rows. systemDatabase always starts from the shipped battery_sys.db asset, so the version 6 file never contained pkg.x, and exactly one pkg_setting_sys row is the correct expectation, not a loose one.

Recovery after failure is similar. The third test stops once the shipped config is confirmed. A failed copy could leave a half-written file, or mark the update as done, and a later good download would then be ignored. I extend that test. It checks that pkg_setting_sys is still empty, then applies a real version 6 download and expects "product 6".

Logging a download with its own digest now happens in three places, so I add a small helper that takes a version and a file and inserts the UpdateLog row with MD5Utils.getFileMD5String of the file's path. I leave the first test's explicit insert as it is, since its comment explains exactly which two values let the provider take the download, and that explanation belongs there. A second helper returns the row count of a query on a URI. The first test's table loop uses it, which keeps the assertion and its message the same while removing the inline cursor.

I considered also checking notifications in the failure cases, for example that no system table URI is notified when the MD5 is missing. The provider might reasonably notify the system URIs on every log insert, and that is not something the class documents. The existing tests only state what a successful update notifies, so I leave the failure-path notification behaviour open.

Two examples show the difference. For a download of version 7 logged with "0123456789abcdef0123456789abcdef", nothing checks the outcome today. The new test requires config to read "product 1" and pkg_setting_sys to have 0 rows. If the provider ignored the digest, config would instead read "product 7" and the test would fail. For the sequence version 3 then version 6, nothing runs it today. The new test requires "product 6" after the second insert, together with one pkg_setting_sys row and two log rows.

Edge cases in the test setup need care too. systemDatabase names its file download-<version>.db in the cache directory and copies with Files.copy, which fails if the file already exists. Within one test every version therefore has to be distinct, and I use 3 and 6 in one test and 7 in another. Robolectric gives each test a fresh application, so versions can repeat across tests, as 3 and 6 already do. The callers in SystemDatabaseUpdateTest use systemDatabase and config exactly as before. Neither method's signature or behaviour changes, so those calls still compile and see "product 2" as they do now.

The file header describes what each test covers, so it has to grow with them. It should mention Permission rows outliving an update, the selection and id cases, the four refused writes, a later download replacing an earlier one, and recovery after a wrong MD5 or a missing file. It should no longer say "version 3" as if only one version were swapped in.

None of this loosens an existing check. Every assertion that exists now remains, including the exact notified-URI set. The new assertions in the first test are only queries, so they add no notifications that could disturb that set.

@@ -1,11 +1,14 @@
 /*
  * Exercises the common provider through the ContentResolver. The first test reads the six system
  * tables, where only config has a row, and runs insert, bulk insert, update and delete on the
- * user's Permission rows. The other tests insert UpdateLog rows that point at a downloaded
- * database. A log row with the file's MD5 swaps in config version 3 and an extra pkg_setting row,
- * and every system table URI and the log URI are notified. Without an MD5 the update is only
- * logged, and with a missing file the shipped tables stay in place. systemDatabase builds these
- * downloads by copying the battery_sys.db asset and editing the copy.
+ * user's Permission rows, which outlive a system database update. Further tests address Permission
+ * rows by selection and by id, and check that the system tables refuse insert, bulk insert, update
+ * and delete. The remaining tests insert UpdateLog rows that point at a downloaded database. A log
+ * row with the file's MD5 swaps in its config version and pkg_setting rows, every system table URI
+ * and the log URI are notified, and a later download replaces an earlier one. Without an MD5 the
+ * update is only logged, and with a wrong MD5 or a missing file the shipped tables stay in place
+ * and a good download can still follow. systemDatabase builds these downloads by copying the
+ * battery_sys.db asset and editing the copy.
  */
 package com.motorola.mya.performance.provider;
 
@@ -56,6 +59,10 @@
      * in that order.
      */
     private static final String PKG_SETTING = "INSERT INTO pkg_setting_sys (packageName, type, status) VALUES (?, ?, ?)";
+    /**
+     * A well-formed MD5 string that is not the digest of any download these tests build.
+     */
+    private static final String WRONG_MD5 = "0123456789abcdef0123456789abcdef";
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final ContentResolver mResolver = mApp.getContentResolver();
@@ -64,11 +71,9 @@
     public void servesSystemTablesKeepsPermissionsAndTakesAnUpdatedSystemDatabase() throws Exception {
         // The shipped system tables.
         for (String table : SYS_TABLES) {
-            try (Cursor c = mResolver.query(uri(table), null, null, null, null)) {
-                // The shipped database has exactly one config row and no rows in the other five
-                // tables.
-                assertEquals(table, "config".equals(table) ? 1 : 0, c.getCount());
-            }
+            // The shipped database has exactly one config row and no rows in the other five
+            // tables.
+            assertEquals(table, "config".equals(table) ? 1 : 0, count(uri(table)));
         }
         // config() joins the channel and the version, so "product 1" means the shipped database is
         // active.
@@ -109,6 +114,10 @@
         assertEquals("product 3", config(mResolver));
         // The DAO sees the row that was added only in the download.
         assertEquals(1, new AppStatusMappingSysDao(mApp).getBy("pkg.x", 1).status);
+        // The provider serves that row too.
+        assertEquals(1, count(uri("pkg_setting_sys")));
+        // The user's Permission rows live apart from the system tables and survive the swap.
+        assertEquals("pkg.c=1 pkg.a=0", permissions(Permission.CONTENT_URI_USER));
         Set<Uri> expected = new HashSet<>();
         for (String table : SYS_TABLES) {
             expected.add(uri(table));
@@ -148,16 +157,104 @@
     }
 
     @Test
+    public void systemTablesRefuseUpdatesAndBulkInserts() {
+        ContentValues off = new ContentValues();
+        off.put(Permission.VALUE, 0);
+        for (String table : SYS_TABLES) {
+            try {
+                // Like insert and delete, an update of a system table is refused.
+                mResolver.update(uri(table), off, null, null);
+                fail(table);
+            } catch (IllegalArgumentException expected) {
+            }
+            try {
+                mResolver.bulkInsert(uri(table), new ContentValues[] {permission("pkg.a", 1)});
+                fail(table);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        // Nothing got through: the tables still hold what was shipped.
+        for (String table : SYS_TABLES) {
+            assertEquals(table, "config".equals(table) ? 1 : 0, count(uri(table)));
+        }
+        assertEquals("product 1", config(mResolver));
+    }
+
+    @Test
+    public void permissionRowsFollowSelectionsAndIds() {
+        Uri a = mResolver.insert(Permission.CONTENT_URI_USER, permission("pkg.a", 1));
+        mResolver.insert(Permission.CONTENT_URI_USER, permission("pkg.b", 1));
+        Uri c = mResolver.insert(Permission.CONTENT_URI_USER, permission("pkg.c", 1));
+        // Each insert returns the id URI of its own row.
+        assertTrue(ContentUris.parseId(a) != ContentUris.parseId(c));
+        ContentValues off = new ContentValues();
+        off.put(Permission.VALUE, 0);
+        // Updating by selection touches only the matching row.
+        assertEquals(1, mResolver.update(Permission.CONTENT_URI_USER, off, "pkg_name=?", new String[] {"pkg.b"}));
+        assertEquals("pkg.b=0", permissions(Permission.CONTENT_URI_USER, "pkg_name=?", "pkg.b"));
+        assertEquals("pkg.a=1", permissions(a));
+        // Deleting through an id URI removes only that row.
+        assertEquals(1, mResolver.delete(c, null, null));
+        assertEquals("", permissions(c));
+        assertEquals(2, count(Permission.CONTENT_URI_USER));
+        // A selection that matches nothing changes nothing.
+        assertEquals(0, mResolver.update(Permission.CONTENT_URI_USER, off, "pkg_name=?", new String[] {"pkg.none"}));
+        assertEquals(0, mResolver.delete(Permission.CONTENT_URI_USER, "pkg_name=?", new String[] {"pkg.none"}));
+        assertEquals(2, count(Permission.CONTENT_URI_USER));
+    }
+
+    @Test
+    public void aLaterUpdateReplacesTheEarlierOne() throws Exception {
+        install(3, systemDatabase(mApp, 3, PKG_SETTING, "pkg.x", 1, 1));
+        assertEquals("product 3", config(mResolver));
+        install(6, systemDatabase(mApp, 6, PKG_SETTING, "pkg.z", 1, 1));
+        assertEquals("product 6", config(mResolver));
+        // Every download starts from the shipped asset, so pkg.x is gone and pkg.z is the one
+        // row.
+        assertEquals(1, count(uri("pkg_setting_sys")));
+        assertEquals(1, new AppStatusMappingSysDao(mApp).getBy("pkg.z", 1).status);
+        // Both requests are logged.
+        assertEquals(2, count(UpdateLog.CONTENT_URI));
+    }
+
+    @Test
+    public void anUpdateWhoseMd5DoesNotMatchKeepsTheShippedSystemTables() throws Exception {
+        File download = systemDatabase(mApp, 7, PKG_SETTING, "pkg.w", 1, 1);
+        // The file exists and is a valid database, but the logged MD5 is not its own.
+        mResolver.insert(UpdateLog.CONTENT_URI, update(7, WRONG_MD5, download.getPath()));
+        assertEquals("product 1", config(mResolver));
+        assertEquals(0, count(uri("pkg_setting_sys")));
+    }
+
+    @Test
     public void anUpdateWhoseCopyFailsKeepsTheShippedSystemTables() throws Exception {
         File missing = new File(mApp.getCacheDir(), "missing-5.db");
         // A well-formed MD5 string paired with a path that was never created, so copying the
         // download fails.
-        mResolver.insert(UpdateLog.CONTENT_URI, update(5, "0123456789abcdef0123456789abcdef", missing.getPath()));
-        assertEquals("product 1", config(mResolver));
+        mResolver.insert(UpdateLog.CONTENT_URI, update(5, WRONG_MD5, missing.getPath()));
+        assertEquals("product 1", config(mResolver));
+        assertEquals(0, count(uri("pkg_setting_sys")));
+        // The failed attempt leaves nothing behind that blocks a good download afterwards.
+        install(6, systemDatabase(mApp, 6, PKG_SETTING, "pkg.z", 1, 1));
+        assertEquals("product 6", config(mResolver));
+        assertEquals(1, count(uri("pkg_setting_sys")));
     }
 
     private static Uri uri(String table) {
         return Uri.withAppendedPath(CommonProviderContract.CONTENT_URI, table);
+    }
+
+    /** The number of rows a query on the URI returns. */
+    private int count(Uri uri) {
+        try (Cursor c = mResolver.query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Logs the download with its own MD5, which is what lets the provider take it. */
+    private Uri install(int version, File download) throws Exception {
+        return mResolver.insert(UpdateLog.CONTENT_URI,
+                update(version, MD5Utils.getFileMD5String(download.getPath()), download.getPath()));
     }
 
     /** The config row: channel and version. */
@@ -173,8 +270,13 @@
      * no rows.
      */
     private String permissions(Uri uri) {
+        return permissions(uri, null);
+    }
+
+    /** As permissions(Uri), restricted to the rows the selection matches. */
+    private String permissions(Uri uri, String selection, String... args) {
         StringBuilder rows = new StringBuilder();
-        try (Cursor c = mResolver.query(uri, null, null, null, null)) {
+        try (Cursor c = mResolver.query(uri, null, selection, args, null)) {
             while (c.moveToNext()) {
                 rows.append(rows.length() == 0 ? "" : " ").append(c.getString(c.getColumnIndexOrThrow(Permission.PKG_NAME)))
                         .append('=').append(c.getInt(c.getColumnIndexOrThrow(Permission.VALUE)));
